The feedback sheet should appear at most once at a time, and a problem while showing it should only be logged. Today the transaction that adds the sheet is merely queued, so two fetches that finish close together can both find no sheet and each add one. For the same reason, an error raised while the sheet is being created is not logged and can crash the app instead. We want a sheet that is due to be in place when the fetch returns, and creation errors to be logged. A sheet that fails must not block later ones.

The sheet is added with `commitAllowingStateLoss()`. That call does not run the transaction; it posts it to the main thread's queue and returns. Two promises in this code rest on the assumption that the add has already happened. One is the condition that no `CsatCaptureFragment` is in `supportFragmentManager.fragments`. The other is the statement at the top of the file that errors while showing the sheet are only logged.

Take two fetches for a delivered order with `userFeedbackReceived` false, whose main-thread blocks are queued one behind the other. With the present lines, the first block finds no sheet and queues its add behind the second block. The second block then runs, still finds no `CsatCaptureFragment` in the list, and queues another add. When both transactions execute, the user has two sheets on top of each other. If the add runs inside the first block, the second block finds one sheet, the `none` condition is false, and nothing more is added.

Errors have the same cause. Suppose the sheet's view creation throws an `IllegalStateException`. At present the function has already moved on, so the exception surfaces later from the main looper, where no `catch` in this function can reach it. If the transaction executes synchronously, the exception comes out of the call itself and reaches the existing handler, which passes it to `Lg.logException`. This covers the lifecycle steps that the fragment manager performs during the add. If the activity is stopped at that moment, the steps that wait for its next start still happen later, outside this function.

I therefore switch to `commitNowAllowingStateLoss()`. It keeps the tolerance for saved state that the current comment describes, so a late response still does not throw for that reason, and the sheet may still be dropped on restore. Plain `commitNow()` would lose that tolerance. Calling `executePendingTransactions()` after the existing commit would also work, but it would flush unrelated transactions queued elsewhere in the activity. A flag that remembers a pending sheet would close the duplicate gap only, would need resetting, and would leave the uncaught errors alone. The transaction does not use the back stack, which `commitNowAllowingStateLoss()` does not support, so nothing stands in the way.

The synchronous call brings one new case. When creation throws halfway, the fragment has probably already entered the manager's list. The duplicate condition would then take it for a visible sheet and refuse every later one, and the fragment manager could try to create it again at the next lifecycle change. So on failure I check whether this `dialog` is in the list, remove it with a second synchronous transaction, and rethrow the first error. If the removal fails as well, its exception is attached with `addSuppressed`, so the log still leads with the real cause.

Adding and cleaning up belong together, so I put them in a small private extension, `showCsatSheet`, next to the fetch. It rethrows instead of logging, because the caller already has a handler and a second log entry would only be noise. The delivered and feedback-received conditions stay exactly as they are. The comments need to say that the sheet is in place on return, and why the duplicate condition can now be trusted.

A test should run two successful fetches back to back for a delivered order and expect exactly one `CsatCaptureFragment` in the fragment manager, without draining the main queue between them. Another should make the sheet throw during view creation, then expect that no exception escapes, that the list holds no `CsatCaptureFragment`, and that a later successful fetch shows its sheet. A third should deliver the response after the activity has saved its state and expect no exception. How well the sheet's own teardown copes with a view that was never created still has to be checked, since the removal will run it.

@@ -1,7 +1,7 @@
 /*
  * Fetches feedback data for an id and, on the main thread, adds a CsatCaptureFragment sheet when
  * the order is delivered and no feedback has been received. Network failures and errors while
- * showing the sheet are only logged.
+ * showing the sheet are only logged, and a sheet that fails to show is taken out again.
  */
 package `in`.synemex.ui.pharmacy.activity
 
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Returns nothing, so the only visible result is the sheet being added.
+ * Returns nothing, so the only visible result is the sheet. A sheet that is due has already been
+ * added when this returns.
  */
 private suspend fun MedsHomeActivity.fetchFeedBackData(api: MedsAPIInterface, id: String) {
     runCatching {
@@ -34,20 +35,15 @@
                         if (
                             requestData.orderStatus.equals("Delivered", ignoreCase = true) &&
                             !requestData.userFeedbackReceived &&
+                            // Also sees the sheet of a fetch that ended just before this one,
+                            // because showCsatSheet does not leave its transaction pending.
                             supportFragmentManager.fragments.none { it is CsatCaptureFragment }
                         ) {
                             val dialog = CsatCaptureFragment.newInstance(
                                 requestData = requestData,
                                 feedbackRating = feedbackRating,
                             )
-                            // commitAllowingStateLoss lets the add go through after the activity
-                            // has saved its state instead of throwing, so the sheet may be dropped
-                            // on restore. The duplicate check above tests the fragment type, not
-                            // this tag.
-                            supportFragmentManager
-                                .beginTransaction()
-                                .add(dialog, CsatCaptureFragment::class.java.simpleName)
-                                .commitAllowingStateLoss()
+                            showCsatSheet(dialog)
                         }
                     }
                 }
@@ -61,3 +57,31 @@
         Lg.logException(e)
     }
 }
+
+/**
+ * Adds [dialog] before returning, so the next duplicate check finds it. Call on the main thread.
+ *
+ * If the sheet cannot be created, it is removed again and the error is rethrown.
+ */
+private fun MedsHomeActivity.showCsatSheet(dialog: CsatCaptureFragment) {
+    try {
+        // The AllowingStateLoss variant lets the add go through after the activity has saved its
+        // state instead of throwing, so the sheet may be dropped on restore. The duplicate check
+        // tests the fragment type, not this tag.
+        supportFragmentManager
+            .beginTransaction()
+            .add(dialog, CsatCaptureFragment::class.java.simpleName)
+            .commitNowAllowingStateLoss()
+    } catch (e: Throwable) {
+        // A half-added sheet would count as already shown and block every later one.
+        if (dialog in supportFragmentManager.fragments) {
+            runCatching {
+                supportFragmentManager
+                    .beginTransaction()
+                    .remove(dialog)
+                    .commitNowAllowingStateLoss()
+            }.onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    }
+}
